Two coupon-centre tests store a "held coupon" row by hand, and both hard-code the owner as user 1 and the row id as 1. The rest of the class takes the owner from the signed-in user. The two approaches only agree while that user happens to get id 1 in the seed data. If the seeds change, these tests stop testing what their comments describe: that this user holds one copy.

Held rows should belong to the user the test signs in, under an id that cannot clash with existing rows. The refused-grab test should also confirm that the user's own copy is the only row left.

The coupon tests share one idea: a row in user_coupons means a user holds a copy of a coupon. The grab test handles this properly. After tapping the grab button, it counts the rows whose user_id equals `user.get("user_id")`, the user that setUp signs in. The two tests that plant a held copy before the centre opens do something else. They build the JsonObject by hand and write the literal 1 into user_coupon_id, user_id and uid.

The decimal-comma test's comment says "the user one held copy", so the row is meant to belong to the signed-in user. That is only true if `TestSupport.signedIn("13900000001", "secret1")` yields a user whose id is 1. Nothing in the test says so. Suppose the seed data gave the signed-in user id 4. The planted row would then belong to user 1, some other account or none at all. The taken share might still come out as 33, since it counts every holder of coupon 1. But the test would then be describing a different situation from the one its comment states.

The refused-grab test is more sensitive to this. Whether the button for coupon 2 shows as already taken for this user, and which toast the tap produces, probably depends on whose copy is in the table. If the row's owner silently stops being the signed-in user, the test may start exercising a different branch and could still pass for the wrong reason. The hard-coded user_coupon_id 1 has the same flaw. The exchange test already takes a fresh id for its address with `server.db.nextId("addresses", "address_id")`, and a held coupon row deserves the same care. If the seed data ever holds a coupon row, a second row with id 1 would make lookups by id ambiguous.

The fix is to stop repeating the construction and give the class one place that plants a held copy. That place takes the coupon id as its only argument. It fills user_id and uid from `user.get("user_id").getAsInt()` and takes user_coupon_id from `server.db.nextId("user_coupons", "user_coupon_id")`. Both tests call it with 1 and 2 respectively. For a seed where the signed-in user is 1 and the table is empty, the stored row is field for field what the tests store today. When the seed assigns a different user id, the row now follows the user the comments talk about.

I could instead assert in setUp that the user id is 1. That would only make the hidden assumption fail loudly, not remove it, and it would tie every test to the seed's numbering. Reading the id from `user` matches how the grab, address and school tests already work.

Once held rows are tied to the signed-in user, the count "rows for this user" appears in three tests. I am moving the grab test's inline filter into a small helper so all three count the same way. The grab test still asserts exactly one such row after the grab, so its check does not weaken. The decimal test gains an assertion right after planting, that the signed-in user holds exactly one coupon row. That pins the premise of the 33 before the locale is switched. If the helper ever wrote the wrong owner, the failure would point at setup instead of at the arc view's progress field.

The refused-grab test currently checks only the toast and that the whole table still has one row. I am keeping that check unchanged, and adding two sharper ones: the signed-in user holds exactly one row, and exactly one row refers to coupon 2. Under the present lines, the table-size check alone would also pass if the refused tap deleted the planted row and stored a different one. With the new checks, that case fails. Counting rows for coupon 2 uses `server.db.where` with a predicate on "id", the same call the file already makes for mall types and held coupons, so I am not relying on list indexing from the table.

There are some edge cases. The helper returns the stored row so a caller could use it, but neither test needs it, so both just call it. nextId on a table that is empty at that point probably yields 1, which keeps today's value in the usual case. The exchange test shows that nextId returns something addProperty accepts, so no conversion is needed. The owner is read as an int for the stored fields, matching how the address row stores address_uid. The counting helper compares as strings, exactly as the grab test does today, so a numeric id stored as a JSON number or a string compares the same way.

Only comments that my change would make false need rewording. The decimal test's comment becomes explicit that the held copy is the signed-in user's. The refused-grab comment now says whose copy is planted and what the final checks confirm. The locale handling, the reflective read of progress and the toast texts stay exactly as they are. No locale-dependent code moves, and the try/finally that restores the default locale is left alone.

As a worked example, take the refused-grab test with a seed in which the signed-in user is 1 and user_coupons is empty. Today it stores {user_coupon_id 1, user_id 1, uid 1, id 2, status 1}. After the change it stores the same row, and the new assertions count one row for user 1 and one row for coupon 2. With a seed where the user is 7 and one coupon row already exists, today's row would claim id 1 for user 1. The new row takes id 2 for user 7, which is what the test means.

@@ -115,7 +115,7 @@
         TestSupport.click(coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.bean_homecoupon_tv6));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // Exactly one held coupon row now exists for this user.
-        assertEquals(1, server.db.where("user_coupons", u -> u.get("user_id").getAsString().equals(user.get("user_id").getAsString())).size());
+        assertEquals(1, heldCoupons());
         // A new view is built for row 0 after the grab, so its text and enabled state show what
         // the adapter holds now.
         TextView grab = (TextView) coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.bean_homecoupon_tv6);
@@ -125,16 +125,11 @@
 
     @Test
     public void couponCentreShowsTheTakenShareOnAPhoneWithADecimalComma() throws Exception {
-        // Coupon 1 is given three issued copies and the user one held copy of it, so one in three
-        // is taken.
+        // Coupon 1 is given three issued copies and the signed-in user one held copy of it, so one
+        // in three is taken.
         server.db.find("coupons", "id", 1).addProperty("createnum", 3);
-        JsonObject held = new JsonObject();
-        held.addProperty("user_coupon_id", 1);
-        held.addProperty("user_id", 1);
-        held.addProperty("uid", 1);
-        held.addProperty("id", 1);
-        held.addProperty("status", 1);
-        server.db.table("user_coupons").add(held);
+        hold(1);
+        assertEquals(1, heldCoupons());
         java.util.Locale before = java.util.Locale.getDefault();
         // With GERMANY as the default locale, decimals print with a comma; the share must still
         // come out as 33, from 1 of 3.
@@ -155,19 +150,16 @@
 
     @Test
     public void couponRuleRefusesWhenEveryCouponIsTaken() {
-        // A held copy of coupon 2 is stored before the centre opens, and its row is then tapped.
-        JsonObject held = new JsonObject();
-        held.addProperty("user_coupon_id", 1);
-        held.addProperty("user_id", 1);
-        held.addProperty("uid", 1);
-        held.addProperty("id", 2);
-        held.addProperty("status", 1);
-        server.db.table("user_coupons").add(held);
+        // A held copy of coupon 2, owned by the signed-in user, is stored before the centre opens,
+        // and its row is then tapped.
+        hold(2);
         ListView coupons = couponList(open(R.id.home_redio2, HomeCouponActivity.class));
         TestSupport.click(coupons.getAdapter().getView(1, null, coupons).findViewById(R.id.bean_homecoupon_tv6));
         assertEquals("优惠券已抢光", ShadowToast.getTextOfLatestToast());
-        // The refused grab leaves only the row added above.
+        // The refused grab leaves only the row added above, still this user's copy of coupon 2.
         assertEquals(1, server.db.table("user_coupons").size());
+        assertEquals(1, heldCoupons());
+        assertEquals(1, server.db.where("user_coupons", u -> u.get("id").getAsInt() == 2).size());
     }
 
     @Test
@@ -273,6 +265,28 @@
         return a;
     }
 
+    /**
+     * Stores one held copy of a coupon for the signed-in user, under the next free
+     * user_coupon_id, and answers the stored row.
+     */
+    private JsonObject hold(int couponId) {
+        int owner = user.get("user_id").getAsInt();
+        JsonObject held = new JsonObject();
+        held.addProperty("user_coupon_id", server.db.nextId("user_coupons", "user_coupon_id"));
+        held.addProperty("user_id", owner);
+        held.addProperty("uid", owner);
+        held.addProperty("id", couponId);
+        held.addProperty("status", 1);
+        server.db.table("user_coupons").add(held);
+        return held;
+    }
+
+    /** The number of held coupon rows that belong to the signed-in user. */
+    private int heldCoupons() {
+        String owner = user.get("user_id").getAsString();
+        return server.db.where("user_coupons", u -> u.get("user_id").getAsString().equals(owner)).size();
+    }
+
     /** Taps today's cell of the sign-in week and answers its points. */
     private static int signToday(HomeSignInActivity signIn) {
         GridView week = (GridView) signIn.findViewById(R.id.home_sign_in_grid);
